The update check can say whether the server has a newer version, but it has no answer for a newer upgrade of the version already installed. The latest and local upgrade numbers can both be read, yet a caller has to parse and compare them itself and invent its own handling for a missing or malformed number. Let the check answer that question as well, only when server and local versions match, and report an unusable upgrade number through the usual return code and message. The existing version check must keep its results.

The class answers one question about what to install: whether the server version is strictly newer than the local one. The comment above the comparison in needInstallVersion says exactly that, so equal versions give false. The server info step also fills the latest upgrade, and the header lists it among the values kept for the getters, but no step here draws a conclusion from it. If the server publishes a new upgrade for the version already installed, the check simply says that nothing needs installing.

A caller can fill the gap only by doing the work itself. The download code already runs Integer.parseInt on both getLatestUpgrade and getLocalUpgrade, which tells me that upgrade numbers are plain integers. It also means that anyone wanting a yes or no must repeat the parsing and decide what a bad number means. This class exists to run such steps and leave an outcome in returnCode and returnMsg, so the question belongs here, as needInstallUpgrade.

I don't want to widen needInstallVersion to return true for upgrades too. The launch code and the version page both act on its result as meaning a new version, and a true for an upgrade would probably send them down the wrong path. A separate method leaves their behaviour alone and lets a caller opt in. The patch value is tempting as well, but I have no evidence of its format here, so I leave it out.

Both questions need the same preparation: reset the outcome, take the latest version, and make sure the two versions are usable. The opening of needInstallVersion already does this, so I turn that part into a private checkVersions and have both public methods start with it. Copying the checks would let the two drift apart. The cost is that needInstallVersion now asks for the local version a second time after the shared check, which should be harmless because it is only a read through a getter.

The upgrade comparison applies only when compareCode gives 0. A newer server version is already the business of needInstallVersion, and upgrade numbers from different versions probably don't share a scale. An unparseable version code yields -1, as the existing comment notes, so it falls out as false with a success code, just as in the version check. That equal codes compare as 0 is my reading of how the result is used, and a test should confirm it.

Take latest version 2020.1.2 with upgrade 3 against local 2020.1.2 with upgrade 2. Today needInstallVersion returns false and no step mentions the upgrade. Afterwards it still returns false, while needInstallUpgrade parses 3 and 2 and returns true. With latest 2020.1.2 against local 2019.12.31, needInstallVersion returns true as before, and needInstallUpgrade returns false without looking at the upgrade numbers at all.

Bad numbers need care, because Integer.parseInt throws NumberFormatException for null, for an empty string and for text alike. I catch it separately for each side, so the message points at the right culprit: the system info error when the server value is unusable, the local check error when the installed one is. Both set RETURNCODE_ERROR and return false. A caller should therefore read getReturnCode after a false, since false alone can mean either no upgrade or no usable answer. I parse integers instead of passing upgrades to compareCode because that is meant for dotted version codes, and integers agree with what the download code does.

Tests should pin down a higher, an equal and a lower server upgrade under the same version, giving true, false and false with a success code. They should also cover a newer server version paired with a malformed upgrade, which must return false without an error, and an empty upgrade on each side under equal versions, which must return false with the matching message. A run of needInstallVersion with its existing example confirms that the shared opening changes nothing. The header comment needs to mention the new step too, since it lists the order in which the steps run.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup update check step by step and records the outcome of each step in returnCode
  * and returnMsg for the caller to read. checkInternet, loadSysInfoFromServer and
- * needInstallVersion are meant to run in that order. The server info step fills the latest
- * version, upgrade, patch and config values that needInstallVersion and the getters read. Creating
+ * needInstallVersion are meant to run in that order. needInstallUpgrade can follow, to look for a
+ * newer upgrade of the version already installed. The server info step fills the latest version,
+ * upgrade, patch and config values that the needInstall steps and the getters read. Creating
  * the first instance also starts a background patch check thread shared by all later instances.
  */
 package com.dordenia.framework.sysupd;
@@ -106,7 +107,10 @@
     return true;
   }
 
-  public boolean needInstallVersion() {
+  /**
+   * Resets the outcome and checks that both the latest and the local version are known.
+   */
+  private boolean checkVersions() {
     returnCode = SysUpdConstants.RETURNCODE_SUCCESS;
     returnMsg = "";
     latestVersion = getLatestVersion();
@@ -123,6 +127,15 @@
       return false;
     }
 
+    return true;
+  }
+
+  public boolean needInstallVersion() {
+    if (!checkVersions()) {
+      return false;
+    }
+
+    String localVersion = getLocalVersion();
     // Only a strictly newer server version requires an install. Example: latest "2020.1.2" against
     // local "2019.12.31" compares 202001020000000000 with 201912310000000000, so this returns
     // true. An unparseable code yields -1 and false, while returnCode stays at success.
@@ -135,6 +148,39 @@
     }
   }
 
+  /**
+   * Tells whether the server has a newer upgrade of the version already installed.
+   */
+  public boolean needInstallUpgrade() {
+    if (!checkVersions()) {
+      return false;
+    }
+
+    // A newer version is left to needInstallVersion, so upgrades count only for equal versions.
+    if (SysUpdUtils.compareCode(latestVersion, getLocalVersion()) != 0) {
+      return false;
+    }
+
+    int latestUpg;
+    try {
+      latestUpg = Integer.parseInt(getLatestUpgrade());
+    } catch (NumberFormatException ex) {
+      logger.error(OriLog.logStack(ex));
+      returnCode = SysUpdConstants.RETURNCODE_ERROR;
+      returnMsg = adapter.getGlobalString("Launch_SysUpd_SysInfo_Error");
+      return false;
+    }
+
+    try {
+      return latestUpg > Integer.parseInt(getLocalUpgrade());
+    } catch (NumberFormatException ex) {
+      logger.error(OriLog.logStack(ex));
+      returnCode = SysUpdConstants.RETURNCODE_ERROR;
+      returnMsg = adapter.getGlobalString("Launch_SysUpd_Tip_CheckLocalError");
+      return false;
+    }
+  }
+
   public String getLatestVersion() {
     return latestVersion;
   }
